A palette tab's text and tooltip are written once, when its tab item is created, and nothing changes them while the tab is on screen. A palette sitting behind another tab therefore cannot show how many entries it holds, or that its content changed while the user was looking elsewhere. Palettes should be able to show an item count in their tab and mark changes the user has not seen yet. The mark goes away once the tab comes to the front. Both must survive hiding and reshowing. A refresh should also bring text and tooltip up to date. Tabs using neither keep their plain text.

The text and the tooltip of a tab reach the screen in exactly one place today. createTabItem makes a new CTabItem, calls setText with getTabText() and setToolTipText with getTabTooltip(), then attaches the control. doRefresh only calls refresh(), so the tab header is not touched by the base class when the content is. Whatever the subclass answered at creation time stays in the header until the item is replaced.

For a folder of stacked palettes that is a real gap, because the header is the only part of a background palette the user can see. I want two things there: a number saying how much the palette holds, and a mark saying that something changed since the user last had it in front. Neither belongs in getTabText(), since each subclass would then have to rebuild the same string and find a way to push it to the item.

The first design question is where the state lives. The CTabItem is the wrong owner: hide disposes it and show makes another, and DoublePalette also calls disposeTabItem and createTabItem itself. Anything written straight onto the item is lost at the next rebuild. I keep the count and the unseen flag as fields of PaletteTab and derive the header from them, so a new item comes up right without anyone restoring anything.

That leads to a single method that writes both text and tooltip to the current item. createTabItem calls it where it calls the two setters now, and so do doRefresh and the operations that change the state. With one writer, the header cannot read differently depending on which path last touched it. The text is composed in a separate small method: the palette's own text, then the count in parentheses if there is one, then a bullet in front if there are unseen changes.

Take a palette whose getTabText() returns "Notes". Under the present lines its header is "Notes" however many entries it has. With the new code and no use of the feature it is still "Notes", because the count starts at NO_COUNT and the flag at false. After a count of 3 is set the header reads "Notes (3)", and if the palette reports a change while another tab is in front it reads "\u2022 Notes (3)", where the escape is the bullet character. Selecting the tab brings it back to "Notes (3)".

Zero deserves a decision. An empty palette that reports 0 shows "Notes (0)", because zero is an answer and differs from not counting at all. Any negative value means no count and is normalised to NO_COUNT, so -5 after -1 is no change and leaves the item alone.

I choose a bullet rather than an asterisk because in an editor built on this platform an asterisk on a tab is normally read as unsaved work. A bold font would also do, but it brings a Font resource that somebody has to dispose. The bullet is written as a Unicode escape so that the source file encoding does not matter. It also needs no translation, which a word in the tooltip would.

Clearing the mark is the delicate part. The obvious hook is a selection listener on the tab folder, but SWT sends that event for user clicks, not for setSelection called from code. Both select() here and DoublePalette use setSelection, so tabs brought forward by the program would keep a stale mark. The control itself is a better witness: the folder hides the controls of background tabs and makes the chosen one visible, which sends SWT.Show either way. I attach the listener in initControl, right after the control is created and before show can run, so it exists once per control however many items come and go.

Reacting to SWT.Show immediately would be too eager, though. When the front item is disposed, the tab folder moves its selection to a neighbour, and during a rebuild that neighbour may be in front only for an instant. Its mark would vanish without the user having seen anything. So the listener only schedules a check with asyncExec, and the check clears the flag if the tab is in front once the current work is finished. If it has gone behind again by then, the mark stays.

Being in front means that the folder's getSelection() is this tab's item. The test first requires an item that exists and is not disposed, which also covers a runnable that executes after the folder has been torn down. The same test serves when a change is reported: if the tab is already in front the user is looking at it, so no mark is set. A hidden palette is not in front, so a change reported while it is hidden is remembered and shown when its tab returns.

I am tempted to set tabItem to null on disposal, which would make the liveness check shorter, but I leave it. DoublePalette calls disposeTabItem directly, and I would have to check whether it may do so after hide; disposing an already disposed item is harmless, while calling dispose on null is not. The writer therefore tests both null and isDisposed(), and getTabItem keeps returning what it returns now.

Updating the header from doRefresh is a small behaviour change for existing palettes: getTabText() and getTabTooltip() are asked again on each refresh. For constant texts the result is the same header. For a palette whose text depends on its content, the header now follows. ActionsPalette has its own doRefresh, so it gets this only if that method calls the inherited one, which still has to be checked; the count and the mark do not depend on it. I do not put the call in refresh(), since subclasses such as WidgetsAndSearchPalette replace that method and need not call the base version.

The two new operations are protected, which suits subclasses and the palettes package without widening the public surface. They touch widgets, so they belong on the UI thread like everything else here. I also do not tie the mark to doRefresh: a refresh does not necessarily mean that anything is new, and marking every background tab each time would soon make the bullet meaningless. Each palette has to decide when to report a change, and adopting this in particular palettes is separate work. A control that comes back null from createPaletteControl is skipped when the listener is attached, because initControl accepts that today.

Tests should use a small tab subclass in a real shell with two tabs. They should pin the plain header with no count, the headers for 3, 0 and a negative count, and the bullet appearing only for a background tab. After select() and a drained event queue the bullet must be gone, which is the case a plain selection listener would miss. A hide and show round trip must keep the count, and a tab that is in front only briefly while items are rebuilt must keep its mark. One more case should change what getTabText() returns and expect the new text after doRefresh.

@@ -3,6 +3,8 @@
  * inside the folder's tab folder, then shows the tab if the saved visibility setting for its id is
  * true. show creates a new CTabItem that wraps that same control, marks the tab selected and
  * notifies the folder. hide disposes the item, clears the flag and notifies the folder again.
+ * The tab text can carry an item count and a mark for changes the user has not seen yet. Both are
+ * kept here and not in the CTabItem, so they are still there when a new item is created.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Common class for the different palettes in the editor: variables, events, objects...
@@ -32,7 +36,15 @@
 	 */
 	protected ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 	
+	/** Item count of a tab that shows no count. */
+	protected static final int NO_COUNT = -1;
+	
+	/** Precedes the tab text while there are changes the user has not seen. */
+	private static final String UNSEEN_PREFIX = "\u2022 ";
+	
 	private DoublePalette owner;
+	private int tabItemCount = NO_COUNT;
+	private boolean unseenChanges = false;
 	private boolean selected = false;
 	private CTabItem tabItem; 
 	private Control control;	
@@ -43,6 +55,10 @@
 		
 	public abstract String getID();
 	
+	/**
+	 * Plain text of the tab, without item count or unseen mark. Like the tooltip, it is read again
+	 * each time the tab item is updated.
+	 */
 	public abstract String getTabText();
 	
 	public abstract String getTabTooltip();
@@ -51,6 +67,29 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Sets the number shown in parentheses after the tab text. A negative count shows no number.
+	 * The count is kept while the palette is hidden.
+	 */
+	protected void setTabItemCount(int count) {
+		int newCount = count < 0 ? NO_COUNT : count;
+		if (newCount != tabItemCount) {
+			tabItemCount = newCount;
+			updateTabItem();
+		}
+	}
+	
+	/**
+	 * Marks the tab as having changes the user has not seen, unless it is in front already. The
+	 * mark is removed when the tab comes to the front.
+	 */
+	protected void markTabUnseen() {
+		if (!unseenChanges && !isInFront()) {
+			unseenChanges = true;
+			updateTabItem();
+		}
 	}
 	
 	/**
@@ -82,8 +121,7 @@
 		// control holds whatever initControl created; before initControl runs it is null.
 		tabItem = new CTabItem(owner.getTabFolder(), SWT.NONE);
 		tabItem.setData("name", this.getID() + ".TabItem");
-		tabItem.setText(getTabText());
-		tabItem.setToolTipText(getTabTooltip());
+		updateTabItem();
 		tabItem.setControl(control);
 	}
 	
@@ -96,12 +134,41 @@
 
 	protected void doRefresh() {
 		refresh();
+		updateTabItem();
+	}
+	
+	/**
+	 * Writes the current text and tooltip to the tab item, if there is one on screen.
+	 */
+	private void updateTabItem() {
+		// After hide, tabItem still refers to the disposed item.
+		if (tabItem == null || tabItem.isDisposed())
+			return;
+		tabItem.setText(getDecoratedTabText());
+		tabItem.setToolTipText(getTabTooltip());
+	}
+	
+	private String getDecoratedTabText() {
+		String text = getTabText();
+		if (tabItemCount != NO_COUNT)
+			text = text + " (" + tabItemCount + ")";
+		if (unseenChanges)
+			text = UNSEEN_PREFIX + text;
+		return text;
 	}
 	
 	public void dispose() {	}
 	
 	public void initControl() {
 		control = createPaletteControl(owner.getTabFolder());
+		if (control != null) {
+			// Unlike a selection event, SWT.Show is also sent when code selects the tab.
+			control.addListener(SWT.Show, new Listener() {
+				public void handleEvent(Event event) {
+					clearUnseenChangesLater();
+				}
+			});
+		}
 		// Visibility comes from PaletteSettings, keyed by this tab's id.
 		if (PaletteSettings.isPanelVisible(getID()))
 			show();
@@ -133,6 +200,28 @@
 	 */
 	public List<EditPartViewer> getVisibleViewers(){
 		return new ArrayList<EditPartViewer>();
+	}
+
+	/**
+	 * Removes the unseen mark if the tab is still in front once the current event is handled.
+	 * While tab items are disposed and recreated, a tab can be in front for just a moment.
+	 */
+	private void clearUnseenChangesLater() {
+		if (!unseenChanges)
+			return;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (unseenChanges && isInFront()) {
+					unseenChanges = false;
+					updateTabItem();
+				}
+			}
+		});
+	}
+	
+	private boolean isInFront() {
+		return tabItem != null && !tabItem.isDisposed()
+				&& owner.getTabFolder().getSelection() == tabItem;
 	}
 
 	public void select() {
